The map card on the cash-order confirmation screen is only shown when the one hard-coded maps package can handle the location. On a device without that app but with another maps app that understands geo links, the card stays hidden, so the customer can't see where to pick up the cash. The card should still prefer that app when it is installed, but otherwise offer any installed app that can show the location. It should stay hidden only when nothing can open it. Tapping the card must never crash the screen.

Today onCreateView builds a geo URI from the latitude and longitude arguments, turning commas into dots. It wraps the URI in an ACTION_VIEW intent and pins that intent to the package "com.google.android.apps.maps" with setPackage. The card is made visible and clickable only when that pinned intent resolves against the package manager. Every other maps app is ignored. A geo URI is a platform-level scheme that many map and navigation apps declare filters for. A device without that one package but with a perfectly good alternative therefore never shows the card, even though the location could be opened.

The cause is the single resolution attempt. There is exactly one candidate intent, and when it does not resolve, the code has nowhere else to go. The fix is to try the preferred app first and then fall back to the same intent without a package. The card should stay hidden only when neither resolves.

I want to keep the preference for the pinned package. When it is installed, the behaviour has to be exactly what it is now. Users who have that app get the same intent with the same package and the same URI. So the resolution becomes a two-step lookup. I copy the geo intent, set the package on the copy, and return the copy if it resolves. Otherwise I check whether the unpinned geo intent resolves at all and return it. If it does not, I return null. The package name moves into a private constant so the preference is named once and documented, instead of living as a bare literal in the middle of onCreateView.

For the fallback I start the plain geo intent directly rather than wrapping it in a chooser. The platform already shows its own resolver when several apps match, and that resolver respects a default the user may have set. A chooser would force the question every time. A chooser would also need a title, and the only reasonable title would be a new string resource, which is outside this file. The plain intent needs no new resource.

To keep onCreateView readable I split the work into two small helpers. One builds the geo intent from the raw argument strings and does the comma-to-dot replacement. The other turns that into something launchable, or null. onCreateView then reads the two arguments, asks for a resolved intent, and shows the card when it gets one. The comment above the visibility check currently says the card is shown only if an activity in that package resolves the intent. That becomes false, so I rewrite it to say the card appears whenever some installed app can open the location. The class header comment also describes the map behaviour, and I update it in the same way.

There is one more gap on the click path. Resolution happens once, when the view is created, but the click can come much later. If the resolving app is uninstalled or disabled in between, startActivity throws ActivityNotFoundException and the fragment crashes. A small openMap method catches that exception, hides the card and drops its click listener, so the card does not keep offering something that no longer works. Hiding with GONE fits how the card starts out. It is probably not visible in the layout until the code makes it VISIBLE. That needs the ActivityNotFoundException import. The fallback needs PackageManager for the local variable in the resolver.

Here is a worked example. With latitude "50,45" and longitude "30,52", both paths build the URI geo:0,0?q=50.45,30.52. On a device with the pinned package installed, the present code shows the card and starts the pinned intent. The new code does exactly the same, because the pinned copy resolves first. Now take a device that lacks the pinned package but has another app with a geo filter. The present code's resolveActivity returns null and the card stays hidden. The new code finds that the pinned copy does not resolve, the plain intent does, and it shows the card. A tap opens the other app, or the system picker if there are several. On a device with no geo handler at all, both versions leave the card hidden.

Some edge cases. The arguments are still read with getString and replaceAll is still applied to them, as before. A missing latitude would fail just as it does today, and that behaviour is unchanged. The lambda captures the resolved intent, which is effectively final because it is assigned once. getActivity() is used for the package manager just as the current code uses it in onCreateView, so the helper runs under the same lifecycle conditions. The helper is only called from onCreateView, where the fragment is attached.

There is one platform detail to keep in mind. On newer Android versions, package visibility rules mean resolveActivity only sees apps the manifest declares an interest in. The existing pinned lookup probably already relies on a queries entry for that package. The generic geo lookup probably needs a queries entry for the VIEW action with the geo scheme. That still has to be checked in the manifest. Without it, the fallback would quietly resolve to nothing on those versions and behave like today, so it fails safe rather than crashing.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so WaitingForResultActivity still passes the same six strings. The status title, working time and Next button are untouched, and the listener still receives operation 1. The existing test that checks which fragment class the waiting step produces does not depend on any of this.

A test should pin down the three resolution outcomes. First, when the pinned package resolves, the returned intent carries that package and the URI geo:0,0?q=50.45,30.52 for the inputs above. Second, when only an unpinned handler exists, the returned intent has no package and the same URI. Third, when nothing resolves, the result is null and the card is not made visible. A further case should simulate startActivity throwing ActivityNotFoundException after the card is shown. That case should check that no exception escapes and that the card ends up hidden. A Robolectric-style shadow package manager would make each case easy to set up.

I considered a few alternatives. One was keeping the single pinned intent and showing the card unconditionally, with a try/catch on click, but that shows a card that does nothing on devices with no maps app at all. Another was adding a place label to the geo query, but that changes the URI for existing users and is a separate concern. The two-step resolution keeps current behaviour for the common case and only widens it where the card is hidden today.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation screen for a cash order. The status text is built from the order number,
  * sum and delivery unit code passed in, and the working time is displayed. A map card opens the
- * delivery location in the maps app when some activity can handle that intent. The host activity
- * must implement OperationListener, and pressing Next sends it operation 1.
+ * delivery location in the preferred maps app when it is installed, and otherwise in any installed
+ * app that handles geo URIs; the card stays hidden when no app can open the location. The host
+ * activity must implement OperationListener, and pressing Next sends it operation 1.
  */
 package com.calvivel.bistrozaim.result.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     OperationListener listener;
 
     /**
+     * Package of the maps app that is tried first. When it cannot handle the geo intent, any other
+     * installed app that handles geo URIs is used instead.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
      * All six values are stored as strings under the keys that onCreateView reads back; latitude
      * and longitude may use a comma as the decimal separator.
      */
@@ -63,6 +72,49 @@
         args.putInt("operation", 1);
 
         listener.onOperation(args);
+    }
+
+    /**
+     * Builds a geo intent for the given coordinates. Commas become dots for the geo URI; for
+     * example, latitude "50,45" and longitude "30,52" give geo:0,0?q=50.45,30.52, which is a
+     * query at those coordinates.
+     */
+    private static Intent buildMapIntent(String latitude, String longitude) {
+        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + latitude.replaceAll(",", ".") + "," + longitude.replaceAll(",", "."));
+        return new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+    }
+
+    /**
+     * Returns an intent that some installed activity can handle: a copy pinned to the preferred
+     * maps package if that app resolves it, otherwise the unpinned geo intent if any app resolves
+     * it, or null when no app can show the location.
+     */
+    private Intent resolveMapIntent(Intent geoIntent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+
+        Intent preferred = new Intent(geoIntent);
+        preferred.setPackage(PREFERRED_MAPS_PACKAGE);
+        if (preferred.resolveActivity(packageManager) != null) {
+            return preferred;
+        }
+
+        if (geoIntent.resolveActivity(packageManager) != null) {
+            return geoIntent;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the map intent. If the app that resolved it has gone away since the card was shown,
+     * the card is hidden instead of letting the exception escape.
+     */
+    private void openMap(Intent mapIntent) {
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            cvMap.setOnClickListener(null);
+            cvMap.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,21 +153,14 @@
 
             tvWorkingTime.setText(worktime);
 
-            // Commas become dots for the geo URI; for example, "50,45" becomes "50.45".
-            String latitude = getArguments().getString("latitude").replaceAll(",", ".");
-            String longitude = getArguments().getString("longitude").replaceAll(",", ".");
+            Intent mapIntent = resolveMapIntent(buildMapIntent(
+                    getArguments().getString("latitude"), getArguments().getString("longitude")));
 
-            // With latitude 50.45 and longitude 30.52, the URI is geo:0,0?q=50.45,30.52, which is
-            // a query at those coordinates.
-            Uri gmmIntentUri = Uri.parse("geo:0,0?q="+latitude+","+longitude);
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-
-            // The card is shown and made clickable only if an activity in that package resolves
-            // the intent, so startActivity is never called with an intent that nothing can handle.
-            if(mapIntent.resolveActivity(getActivity().getPackageManager()) != null){
+            // The card is shown and made clickable only if some installed app resolves the intent,
+            // preferring the preferred maps package, so the map is offered whenever it can be opened.
+            if (mapIntent != null) {
                 cvMap.setVisibility(View.VISIBLE);
-                cvMap.setOnClickListener(v -> startActivity(mapIntent));
+                cvMap.setOnClickListener(v -> openMap(mapIntent));
             }
         }
 
